Importing a shortcut file can leave the progress bar short of complete. Any entity in the file that is not a shortcut still counts towards the progress total, yet it is only thrown away inside the insert loop. On top of that, progress is published only on step boundaries, so the final insert is not reported whenever the count is not a multiple of the step (251 new shortcuts, for example). The import should look only at the shortcuts in the file, and the last progress update should always read as complete.

Today doInBackground reads every entity in the chosen file with EntityJson.readEntities, whatever its type. It loads the stored shortcuts for the app's locale into the same loader, diffs by ShortcutKeyFunction keys and takes the remaining added entities as newShortcuts. Only inside the insert loop does it check SearchOptions.class.getCanonicalName() against e.getType() and skip anything else with continue. By then count has already been taken from newShortcuts.size() and stepSize from count / 100, so foreign entities inflate the total while ix never moves for them.

ShortcutKeyFunction's keys include the entity type, as the existing comment next to the diff says. A foreign entity therefore probably never matches a stored shortcut, and it survives the diff into newShortcuts. That is the root of the mismatch: the set being counted is not the set being inserted. The type check sits in the wrong place. It guards the insert but not the diff or the progress arithmetic.

The second flaw is independent of the first and lies in the publish condition: stepSize == 0 || (ix % stepSize) == 0. For counts under 100 stepSize is 0, so every insert publishes, and for 100 to 199 stepSize is 1, which also publishes every time. From 200 upwards, though, the last insert only publishes if count happens to be a multiple of stepSize. The comment above the condition says "every 1%", but nothing promises 100%.

I want the fix to rest on one idea: the import's input is the shortcuts in the file, not all of its entities. So I move the reading into a private method, readImportShortcuts, which opens the stream and parses it exactly as the inline code does. It keeps the same BufferedInputStream, the same finally that closes the stream, and the same printStackTrace-and-return-null for IOException and JSONException. It then returns a new list holding only the entities whose type is the SearchOptions canonical name, in file order. The type test itself becomes a small static isShortcut, so that the rule lives in one place rather than being an inline string comparison.

I considered leaving the reading inline and adding a filter loop after the catch blocks. That would work, but doInBackground already carries the query, the cursor loop, the diff and the insert loop. Folding the read and the filter together puts the rule "only shortcuts count" at the point where the data enters the task. The null return still means read or parse failure, so the caller side in doInBackground stays a single early-exit check.

I also considered filtering newShortcuts after the diff instead of before it. That would fix the count, but foreign entities would still reach ShortcutKeyFunction and the diff for no purpose. Filtering early also lets a file with no shortcuts in it end before the stored rows are queried at all. The old path for that case queried, diffed and returned on the isEmpty check, or, if foreign entities were new, went into the insert loop and inserted nothing.

In doInBackground the whole read block becomes a call to readImportShortcuts, followed by one check that returns null when the result is null or empty. Both outcomes match what the listener sees today: no inserts, and the base class still calls back. The only difference is that an empty result no longer costs a query. I keep the call before loader.setItems, in the same order as now, in case readEntities touches the loader's own state.

Inside the insert loop the type check and its continue go away. A one-line comment says that only shortcut entities reach the loop because the reader drops the rest. With that, ix counts exactly the entities the loop walks over, and count is their number.

For the missing final update I extend the publish condition with ix == count. It is a cheap test, and it guarantees the last successful insert reports count of count without changing how often the intermediate updates go out. The comment above stepSize currently says progress counts inserted shortcuts against all new entities. That is exactly what stops being true, so I rewrite it to say the total is the new shortcuts alone and that the last insert always publishes. The "every 1%" comment gains the same note, and the header comment of the file now mentions the filtering, the progress guarantee and the new early exit for a file without shortcuts.

Two examples with their values. First, a file holding 120 new shortcuts and 30 new entities of another type. Today count is 150 and stepSize 1, so every insert publishes, but the last report is 120 of 150 and the bar stops at 80%. Afterwards the 30 foreign entities are dropped on reading, count is 120, stepSize is 1, and the last report is 120 of 120.

Second, a file of 251 new shortcuts and nothing else. Today stepSize is 2, reports go out at 2, 4 and so on up to 250, and the 251st insert is silent, so the bar ends at 250 of 251. Afterwards the condition also fires at ix == 251, so the last report is 251 of 251. A file of 150 new shortcuts behaves identically before and after: stepSize 1, every insert publishes, last report 150 of 150.

Edge cases. If an insert throws, the loop exits early and ix never reaches count. The finally still unblocks predictions and notifies for the last inserted Uri, as before, and progress simply stops where the failure happened, which is honest. A file that contains only foreign entities used to set prediction blocking on and off around a loop that inserted nothing. Now it returns before the loop, so no prediction toggling, no notification and no progress report happen. No stored format or query changes. The where clause, the locale arguments, the diff strategy and the insert through ShortcutProvider all stay as they are, and the constructor, which ShortcutKeyFunction depends on through its task reference, is untouched.

readEntities could in principle return null on success. The existing code hands its result straight to diff, so it is probably never null, and I don't add a guard for that in the filter loop. The filter sizes its list from the parsed list and copies only matching entries, so duplicate shortcuts within the file pass through unchanged and reach the diff exactly as they do today.

A test should pin down three things. With a mixed file, the final published progress pair equals the number of new shortcuts on both sides, and no foreign entity is inserted. With 251 new shortcuts, the last published pair is 251 and 251. With a file containing only non-shortcut entities, nothing is inserted, no progress is published, and no change notification goes out. A parse failure should still produce no inserts and a null result, just as now.

@@ -1,8 +1,10 @@
 /*
  * Imports shortcuts from a JSON file and adds only those not already stored. doInBackground reads
- * entities from the request's Uri with EntityJson and loads the current rows for the app's locale
- * into the same loader. It then diffs the two sets by ShortcutKeyFunction keys and inserts what
- * remains through the shortcut provider. A read or parse failure, or nothing new to add, ends the
+ * entities from the request's Uri with EntityJson and keeps only the shortcut entities among them.
+ * It loads the current rows for the app's locale into the same loader, diffs the two sets by
+ * ShortcutKeyFunction keys and inserts what remains through the shortcut provider. Progress is
+ * counted against the new shortcuts alone and always ends on the full count once every insert
+ * succeeds. A read or parse failure, a file with no shortcuts, or nothing new to add, ends the
  * task early with no inserts, but the base class still calls the listener.
  */
 package com.talrolix.blueduino.ui.task;
@@ -54,29 +56,11 @@
 		
 		ImportRequest request = (ImportRequest) params[0];
 		EntityJson loader = new EntityJson();
-		List<Entity> importEntities;
-		try
-		{
-			BufferedInputStream is = new BufferedInputStream(
-					context.getContentResolver().openInputStream(request.getUri()));
-			try
-			{
-				importEntities = loader.readEntities(is);
-			}
-			finally
-			{
-				// The stream is closed whether or not parsing succeeds.
-				is.close();
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
+		// Only the shortcut entities in the file take part in the diff, the inserts and the
+		// progress count.
+		List<Entity> importEntities = readImportShortcuts(context, loader, request.getUri());
+		if (importEntities == null || importEntities.isEmpty())
+		{
 			return null;
 		}
 
@@ -137,9 +121,10 @@
 		
 		// Insert the requested rows and show the progress updates in the UI as they go along.
 		int count = newShortcuts.size();
-		// Progress counts inserted shortcuts against all new entities. With 150 new entities
-		// stepSize is 1, so each insert publishes; under 100 it is 0, which also publishes every
-		// time.
+		// Progress counts inserted shortcuts against the new shortcuts alone. With 150 new
+		// shortcuts stepSize is 1, so each insert publishes; under 100 it is 0, which also
+		// publishes every time. The last insert always publishes, so the count is reached even
+		// when it isn't a multiple of stepSize.
 		int stepSize = count / 100;
 	  try {
 	  	AppPreferences.getInstance().setPredictionBlocked(context, true);
@@ -149,12 +134,7 @@
 			{
 	  		ContentValues values = e.toContentValues();
 
-	  		// Ensure that the insert is attempted for a
-	  		// shortcut, and not other entities
-	  		if (!SearchOptions.class.getCanonicalName().equals(e.getType()))
-	  		{
-	  			continue;
-	  		}
+	  		// Only shortcut entities reach this loop; readImportShortcuts drops the rest.
 
 	  		// Clear the ID before inserting
 	  		ContentValuesCursor valuesCursor = new ContentValuesCursor(values);
@@ -166,8 +146,8 @@
 	  		insertedUri = ShortcutProvider.insertShortcut(getContext(), so);
 	  		ix++;
 	  		
-	  		// Update progress every 1%
-				if (stepSize == 0 || (ix % stepSize) == 0)
+	  		// Update progress every 1%, and always for the last shortcut
+				if (stepSize == 0 || (ix % stepSize) == 0 || ix == count)
 				{
 					publishProgress(new Integer[] { ix, count });
 				}
@@ -187,4 +167,56 @@
 		
 		return null;
 	}
+
+	/**
+	 * Reads the import file and keeps only the shortcut entities in it, in file order. Returns
+	 * null when the file can't be read or parsed.
+	 */
+	private List<Entity> readImportShortcuts(final Context context, final EntityJson loader,
+		final Uri uri)
+	{
+		List<Entity> entities;
+		try
+		{
+			BufferedInputStream is = new BufferedInputStream(
+					context.getContentResolver().openInputStream(uri));
+			try
+			{
+				entities = loader.readEntities(is);
+			}
+			finally
+			{
+				// The stream is closed whether or not parsing succeeds.
+				is.close();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		List<Entity> shortcuts = new ArrayList<Entity>(entities.size());
+		for (Entity e : entities)
+		{
+			if (isShortcut(e))
+			{
+				shortcuts.add(e);
+			}
+		}
+		return shortcuts;
+	}
+
+	/**
+	 * Whether the entity describes a shortcut, which is the only type this task inserts.
+	 */
+	private static boolean isShortcut(final Entity e)
+	{
+		return SearchOptions.class.getCanonicalName().equals(e.getType());
+	}
 }
